The joke position can end up outside the joke table, and then the reader either crashes or shows nothing. A stored position past the last row, which can happen if the table now holds fewer rows, makes the first load fail or crash. Pressing previous or next before the row count is known still moves the position without showing it, so a later load can land on a page that does not exist. The position should stay within the table. Out-of-range stored values should be pulled back to the nearest joke and then saved.

The reader keeps one number, pageIndex, as the absolute position of the joke on screen, and keeps it in the preferences between runs. LoadJokesTask turns it into a group start with pageIndex/loadNums times loadNums, fetches that window, and updateView then picks jokes.get(pageIndex % loadNums). Everything rests on pageIndex lying between 0 and totalNums - 1. Nothing in the code makes sure of that.

The first hole is the stored value. initData copies whatever the preference holds, and doInBackground uses it as is once totalNums has been read. If the saved position is beyond the table, the group arithmetic goes wrong. With 103 rows and a saved 110, the group is 4 and firstIndex is 100. The query returns rows 100 to 102, so the result is true and updateView asks for jokes.get(10) in a list of three, which throws. With a saved 130, the group is 5 and starts at 125. The query returns nothing, the result is false, and the screen is never filled. The bad value also stays in the preferences, so every start repeats the problem.

The second hole is in the click handlers. Both move pageIndex first and check afterwards. Previous does pageIndex-- and only then tests pageIndex >= 0. Next does pageIndex ++ and only then tests pageIndex < totalNums. When the test fails, nothing puts the value back. Next fails that test on every tap while totalNums is still -1. That happens after a first load that found no network, because doInBackground returns before reading the count. So each tap moves pageIndex one step further ahead of the joke on screen, without a redraw. Previous has the same drift. Before any successful load, updateView has never hidden the button, so a tap at 0 leaves -1 behind. If a later load then succeeds, for example through the onResume reload, -1/25 truncates to group 0. updateView then prints "page:0" and asks for jokes.get(-1 % 25), which is index -1 and throws.

For the clicks, I want the position to move only when the move is valid. That means testing before changing the value instead of changing it and hoping. Previous becomes "if pageIndex > 0, decrement". Next becomes "if pageIndex+1 < totalNums, increment". Everything inside those blocks stays the same. The group-edge tests still read the new value: (pageIndex+1)%loadNums for previous and pageIndex % loadNums for next. So the reload and redraw behaviour for valid moves is unchanged. At 24, next still goes to 25 and loads group 1. At 25, previous still goes to 24 and loads group 0. The only difference is that a refused tap now leaves the value as it found it.

For the stored value, the right place is in doInBackground, just after totalNums is known and before the group is computed. That is the only point where the code knows both the count and the position it is about to use. I clamp above: when totalNums > 0 and pageIndex > totalNums-1, it becomes totalNums-1. I also clamp below, so a negative value becomes 0. With that, 110 becomes 102, group 4, list index 2, which is the last joke. A -1 left over from some older build or run becomes 0.

I thought about clamping in initData instead. But initData runs before the count exists, and the count is only read inside the task, so a clamp there could only cover the lower bound. Clamping in updateView would be too late, because the wrong group would already have been loaded. doInBackground already reads pageIndex on the worker thread. Writing it there is no new kind of sharing, since the progress dialog covers the screen while the task runs and onPostExecute sees the value after the task completes.

The clamped value also has to reach the preferences, or the next start repeats the correction every time. That write belongs in onPostExecute when the result is true, just before updateView. It runs on the main thread, as the other savePageIndex calls do. For normal moves the saved value is the same one the click handler already stored.

There is one more spot where pageIndex can drop below zero. In the no-network recovery, pageIndex becomes firstIndex + jokes.indexOf(currentJoke). That is only right if currentJoke is still in the list. If an earlier load with network came back empty, the list was cleared while the old joke stayed on screen. indexOf then gives -1, and the page becomes firstIndex - 1, which is -1 for group 0. I keep the recovery, but apply it only when the index is 0 or more. Otherwise pageIndex is left alone for the next load to clamp. The existing comment's example, next from 24 to 25 with no network going back to 24, still holds.

For edge cases: with an empty table, totalNums is 0. The upper clamp is skipped, the lower clamp keeps pageIndex at 0 or above, and the query returns nothing, so the result is false as today. Next can never move, because pageIndex+1 < 0 is false. With totalNums still -1, next now leaves pageIndex unchanged. The field comment on totalNums says a next click "neither redraws nor loads". That is still true, but it should now also say that the position does not move, so I reword it. The long-press handlers already set in-range values, 0 or totalNums-1 behind a totalNums-1 > 0 check, so they need nothing.

The comments in the touched places need care. The prev and next handlers get short explanations of why the test comes before the move. The clamp gets its own example with 103 rows, and the onPostExecute save says why it is there. The header comment still describes the flow correctly, because prev and next still move pageIndex, just only within the table.

A test should pin down four things. First, a stored position of 110 with 103 rows shows the joke at position 102 ("page:103") and stores 102. Second, a stored 130 with the same count does the same instead of leaving the screen blank. Third, tapping previous at position 0 before any load leaves pageIndex at 0, and a later successful load shows the first joke without throwing. Fourth, tapping next three times while the count is unknown leaves pageIndex where it was. As a check that normal paging is unchanged, next from 24 to 25 should still trigger exactly one load of group 1, and next from 3 to 4 should redraw without a load.

@@ -59,7 +59,7 @@
 	int firstIndex = 0;
 	/**
 	 * -1 means the row count has not been read yet. LoadJokesTask reads it once, and until then a
-	 * next click neither redraws nor loads.
+	 * next click neither moves pageIndex nor redraws nor loads.
 	 */
 	int totalNums = -1;
 	/**
@@ -263,6 +263,17 @@
 			{
 				totalNums = mDBM.getTotalCount();
 			}
+			// A stored position can lie outside the table, for example when the table holds fewer
+			// rows than when it was saved. It is pulled back to the nearest joke before the group
+			// is chosen: with 103 rows a stored 110 becomes 102, and -1 becomes 0.
+			if(totalNums > 0 && pageIndex > totalNums-1)
+			{
+				pageIndex = totalNums-1;
+			}
+			if(pageIndex < 0)
+			{
+				pageIndex = 0;
+			}
 			// Rounds pageIndex down to the start of its group: pageIndex 53 gives group 2 and
 			// firstIndex 50.
 			int pageGroup = pageIndex/loadNums;
@@ -301,15 +312,23 @@
 			}
 			// A failed or empty load leaves the screen showing what it showed before.
 			if(result){
+				// The task may have pulled pageIndex back into the table, so the stored position
+				// is brought in line with the joke about to be shown.
+				preference.savePageIndex(pageIndex);
 				updateView();
 			}
 			if(!networkEnable){
 				// The new page's group was not loaded, so the page goes back to the joke still shown.
 				if(currentJoke != null){
 					// firstIndex still holds the old group start here. Moving next from 24 to 25
-					// with no network gives 0 + 24, so the page goes back to 24.
-					pageIndex = firstIndex + jokes.indexOf(currentJoke);
-					preference.savePageIndex(pageIndex);
+					// with no network gives 0 + 24, so the page goes back to 24. A joke that is no
+					// longer in the list gives -1 and would leave the table, so pageIndex is then
+					// left for the next load to pull back.
+					int shownIndex = jokes.indexOf(currentJoke);
+					if(shownIndex >= 0){
+						pageIndex = firstIndex + shownIndex;
+						preference.savePageIndex(pageIndex);
+					}
 				}
 				showNetworkToast();
 			}
@@ -459,8 +478,10 @@
     		switch (v.getId()) {
     		case R.id.btn_prev:
     			
-    			pageIndex--;
-    			if(pageIndex >= 0){
+    			// The position moves only when a joke lies before it, so a tap at the first joke
+    			// cannot leave pageIndex at -1 for a later load to show as list index -1.
+    			if(pageIndex > 0){
+    				pageIndex--;
     				// The banner is hidden during the page change and brought back later by
     				// msg_showAd.
     				if(adRequestSuccess){
@@ -483,9 +504,12 @@
     			break;
     		case R.id.btn_next:
     			
-    			pageIndex ++;
-    			if(pageIndex < totalNums)
+    			// The position moves only when a joke follows it. While totalNums is still -1 no
+    			// joke is known to follow, so pageIndex stays with the joke on screen instead of
+    			// creeping ahead of it with each tap.
+    			if(pageIndex+1 < totalNums)
     			{
+    				pageIndex ++;
     				if(adRequestSuccess){
     					adLayout.setVisibility(View.GONE);
     					mHandler.msg_showAd();		//delay show ad
